When a tap moves the egg list into the other pane, the copy highlights the tapped row but opens at the top, so a row from further down can be off screen. The copied list should open with that row at the height where it was tapped, so users keep their place.

When the list sits in the second container, a tap replaces the third container with whatever createFragmentAt returns and puts the details in the second. The only trace of the tap that the copy then uses is the position argument, which loadData hands to setSingleChecked before calling showContent. That marks the row, but nothing there scrolls the list. The copy has a fresh list view, so it starts at its first row. If row 40 is tapped while its top edge is 300 pixels down, the copy checks row 40 and still displays rows from 0, so on a long list the highlight is nowhere in sight.

The missing piece is where the row stood, and the click handler has it at hand: v is the tapped row and l is its list. I take v.getTop() less the list's top padding, because setSelectionFromTop measures from below that padding, and store it in the copy's arguments as row_top. In the example with no padding, that gives 300, and loadData calls setSelectionFromTop(40, 300). A row partly cut off at the top gives a negative value such as -20, which works the same way. Near either end of the list, the list view settles for the nearest offset it can reach. I prefer this to a plain setSelection(position), which would push the row to the top edge and make the content jump. Measuring inside createFragmentAt would tie that method to a live list view, so I keep it in the handler.

The offset describes one moment only. loadData probably runs again when the view is rebuilt, and by then the user may have scrolled or picked another row, so I remove row_top once it is used. A list whose arguments lack it is checked and shown without any scrolling, as now. The highlight still comes from the same position value.

This relies on loadData running after the list view has its adapter, since setSelectionFromTop does nothing without one; that is probably so but needs checking. A test should tap a row well down a long list and assert that the copy shows it checked at the same offset, then scroll, rebuild the view and assert that it is not pulled back to the tapped row. A fragment built from items alone should still open at its start.

@@ -254,8 +254,15 @@
             adapter.setItems(getArguments().<EggReport>getParcelableArrayList("items"));
             // Restores the highlighted row from the position argument, which onListItemClick keeps
             // up to date.
-            adapter.setSingleChecked(getArguments().getInt("position"));
+            int position = getArguments().getInt("position");
+            adapter.setSingleChecked(position);
             showContent();
+            // A list copied from another container opens with the tapped row at its old height. The
+            // offset is used once, so a rebuilt view does not undo later scrolling.
+            if (getArguments().containsKey("row_top")) {
+                getListView().setSelectionFromTop(position, getArguments().getInt("row_top"));
+                getArguments().remove("row_top");
+            }
         }
     }
 
@@ -334,7 +341,11 @@
         }
         else if (getId() == ((ResourceFlags) getActivity()).getSecondResId()) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(((ResourceFlags) getActivity()).getThirdResId(), createFragmentAt(position));
+            EggsManagementFragment copy = createFragmentAt(position);
+            // Measured from below the list's top padding, as setSelectionFromTop in loadData
+            // expects.
+            copy.getArguments().putInt("row_top", v.getTop() - l.getPaddingTop());
+            transaction.replace(((ResourceFlags) getActivity()).getThirdResId(), copy);
             transaction.replace(((ResourceFlags) getActivity()).getSecondResId(), ReportsDetailsFragment.newInstance(adapter.getReport(position)));
             // Both replacements share one back-stack entry, so Back restores both containers
             // together.
